The bottom single-choice sheet only hands back the text of the tapped row. When two rows have the same text, the caller cannot tell which one was chosen. The sheet also has no idea which row is in use at the moment, so a long list gives no help in finding it.

Callers should be able to learn which row was picked, and to say which row is current so that the sheet opens with it in view. A sheet that is shown again should bring the last picked row into view. Existing callers that only want the text must keep working unchanged.

The sheet works with text alone. In `onItemClick` the position is at hand, because it is used to read the string out of `adapter.getData()`, but only `msg` goes on to `mOnSelectListener.select(msg)`. The position is dropped right there. A caller whose rows stand for objects has to search its own list for the returned string, and that search is only sound while every string is unique.

Take a list of three rows, "Review", "Travel", "Review", and a tap on the third. Today the listener receives "Review" and nothing else, and a caller that looks it up with `indexOf` gets 0, which is the wrong row. With the position passed along, the same tap gives `select(2, "Review")`, and the caller can index its own list directly. A tap on "Travel" gives `select(1, "Travel")`, where the text alone would have been enough.

The second gap is on opening. `showDialog` passes five nulls to the base class and sets the window animation, and there is no field in which a current row could be held. A freshly built sheet with forty rows therefore starts at the beginning of the list even if the caller knows that row 30 is the one in use. The user has to scroll to find the present value before deciding whether to change it. Both gaps have the same cause, since the class has no notion of a row as such, so I want to solve them together with one piece of state, `currentPosition`.

For the callback I consider three shapes. Changing `OnSelectListener.select` to take two arguments breaks `AddTaskAdapter`, which passes an anonymous `OnSelectListener` to the four-argument constructor. Giving the interface a second, default method keeps that compiling, but a caller who wants the position must then still implement the text method too, and cannot use a lambda for it. A separate `OnSelectPositionListener` with its own single method is cleaner, so I go with that one.

Two listener fields would mean two branches on each tap and a question about what happens when both are set. Instead the old constructor delegates to the new one and wraps its listener in a small lambda that forwards only `msg`. The class then holds a single listener. A null listener has to stay a null, because wrapping it blindly would produce a lambda that fails on the first tap, whereas today such a tap simply closes the sheet. Hence the conditional in the delegating call. The new constructor takes five arguments, so it also cannot become ambiguous with the old one when someone passes null for the listener.

Initialisation order needs some care. The header comment says that `initView` must have created the views by the time the super call returns, so it runs inside that call. Any field initialiser in this class runs afterwards. I leave `currentPosition` without one and assign it in the constructor body, next to the listener. Nothing can read it earlier than that, since the click handler only looks at it when a row is tapped and `showDialog` needs a finished object.

On a tap, `currentPosition` is stored before the listener is called. That order matters if the listener decides that the choice is not acceptable: it can call `setCurrentPosition` with the earlier row, and its value stands because nothing overwrites it afterwards. The listener still runs before `dismiss()`, as it does now. The setter calls no listener, as it only tells the sheet something that the caller already knows. It is worth having because `AddTaskAdapter` keeps its sheet in a field, and a kept sheet may need a new current row between two openings.

In `showDialog` I ask the list to scroll before the base class shows the window, so that the first layout should already have the row in place. The call sits behind a range check against the adapter's data. With forty rows, 30 passes and is brought into view, while 40 fails the upper bound and `NO_POSITION`, being -1, fails the lower one; in both cases the sheet opens without any scroll request. The check also covers a list that has become shorter since the row was set. For a caller of the old constructor the first opening makes no scroll request, and a later one asks for the row last tapped. That row was on screen when it was tapped, so there is little or no movement.

I do not mark the current row visually. That would need a change to how a row is drawn, which is probably the business of `BottomSingleAdapter` and its layout, and painting over row views from the dialog would have to fight view recycling. Bringing the row into view is useful without it, and a highlight can later be built on the same value.

A test should pin down the duplicate case, with a tap on the third of three rows giving position 2 along with the text. It should check that the old listener gets exactly the same string as before, and that a null listener still just closes the sheet. For the opening, rows 0 and 39 of forty should lead to a scroll, and -1 and 40 should not. One more case should call `setCurrentPosition` inside the listener and confirm that this value is the one used at the next showing.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists strings and returns the one tapped. A tap passes the string to the
- * listener and closes the sheet; the cancel button closes it without any call. The constructor
+ * Bottom sheet that lists strings and returns the one tapped. A tap passes the string, and its
+ * position if the caller asked for it, to the listener and closes the sheet; the cancel button
+ * closes it without any call. The sheet remembers the current row, given by the caller or tapped
+ * last, and brings it into view each time it is shown with showDialog(). The constructor
  * fills the adapter and the cancel label right after the super call, so initView must have created
  * them by then.
  */
@@ -29,11 +31,27 @@
     private MaxHeightRecyclerView rv;
     private TextView cancel;
 
-    private OnSelectListener mOnSelectListener;
+    /**
+     * Stands for "no current row"; the sheet then opens without scrolling.
+     */
+    public static final int NO_POSITION = -1;
+
+    private OnSelectPositionListener mOnSelectPositionListener;
+    private int currentPosition;
 
     public BottomSingleDialog(Context context, List<String> data, String cancelMsg,OnSelectListener mOnSelectListener) {
+        this(context, data, cancelMsg, NO_POSITION,
+                mOnSelectListener == null ? null : (position, msg) -> mOnSelectListener.select(msg));
+    }
+
+    /**
+     * @param currentPosition row to bring into view when the sheet is shown, or NO_POSITION
+     */
+    public BottomSingleDialog(Context context, List<String> data, String cancelMsg, int currentPosition,
+                              OnSelectPositionListener onSelectPositionListener) {
         super(context, R.style.dialogstyle_tl_tr_white);
-        this.mOnSelectListener = mOnSelectListener;
+        this.currentPosition = currentPosition;
+        this.mOnSelectPositionListener = onSelectPositionListener;
         cancel.setText(cancelMsg);
         bottomSingleAdapter.setNewData(data);
     }
@@ -55,8 +73,10 @@
                 // Reads the string by position from the adapter's data; the sheet closes even when
                 // no listener was given, and the tap then goes nowhere.
                 final String msg = (String) adapter.getData().get(position);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.select(msg);
+                // Stored before the call, so that a listener can still set another current row.
+                currentPosition = position;
+                if (mOnSelectPositionListener != null) {
+                    mOnSelectPositionListener.select(position, msg);
                 }
                 dismiss();
             }
@@ -80,10 +100,21 @@
     }
 
     /**
-     * Shows through the base class with null for every argument, then sets the same window
-     * animation again.
+     * Sets the row that the next showDialog() brings into view, or NO_POSITION for none. Calls no
+     * listener.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Brings the current row into view if the list has such a row, shows through the base class
+     * with null for every argument, then sets the same window animation again.
      */
     public void showDialog() {
+        if (currentPosition >= 0 && currentPosition < bottomSingleAdapter.getData().size()) {
+            rv.scrollToPosition(currentPosition);
+        }
         showDialog(null, null, null, null,null);
 
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
@@ -92,4 +123,11 @@
     public interface OnSelectListener {
         void select(String msg);
     }
+
+    /**
+     * Like OnSelectListener, but also tells which row was tapped, so equal strings stay distinct.
+     */
+    public interface OnSelectPositionListener {
+        void select(int position, String msg);
+    }
 }
